The quick toggles on the device screen only show the system state as it was when the screen was drawn. While the screen is open, Wi-Fi, Bluetooth or the ringer can change elsewhere: the volume keys, the notification shade, or an adapter still switching on after a tap here. The icons then keep showing a stale state until the screen is reopened. The toggles should follow the real Wi-Fi, Bluetooth and ringer state while the screen is visible. They should update once a change has finished, and not flicker through the in-between enabling and disabling states.

Today the switch icons are drawn in two ways. bindSwitchItem reads the live state from BluetoothAdapter, AudioManager, the brightness setting or WifiManager. It only runs when refreshSwitchItems is called, which happens once in onCreate and again after a position is reassigned in onActivityResult. toggleSwitchItem does the other half. Its own doc comment says it sets the icon to the new state directly, without reading the state back. Between those moments nothing redraws the switches.

That leaves real gaps. The ringer is the plainest case. If the ringer is in normal mode and the user presses volume down into vibrate while this screen is open, the third switch keeps showing set_sound. Wi-Fi and Bluetooth have the same problem when they are changed from the notification shade, which does not stop the activity. A tap here only asks the system for a change. bta.enable() and setWifiEnabled(true) return at once, and the adapter settles later, or sometimes does not turn on at all. The icon reports what was asked for rather than what happened.

The platform already announces these changes. WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and AudioManager.RINGER_MODE_CHANGED_ACTION cover three of the four switch kinds. So I want a receiver that the activity registers for exactly those actions, and that calls refreshSwitchItems when one arrives. refreshSwitchItems goes through bindSwitchItem, which already reads the live state each time. That gives the correct icon for every position, whichever switch id each one holds. I don't need to work out which position shows Wi-Fi and which shows Bluetooth. The redraw is four small lookups and rare, so redrawing all four is simpler than matching action to position.

One trap is the intermediate states. Wi-Fi and Bluetooth both pass through "enabling" and "disabling" steps. During those, isWifiEnabled and BluetoothAdapter.isEnabled both return false, since each is true only in the fully enabled state. Take a tap that turns Wi-Fi on. toggleSwitchItem shows set_wifi_on, and then the WIFI_STATE_ENABLING broadcast arrives. A naive redraw would read isWifiEnabled as false and flip the icon back to set_wifi_off. A moment later WIFI_STATE_ENABLED flips it on again. To avoid that flash, I check the state extra before redrawing. For Wi-Fi only WIFI_STATE_ENABLED and WIFI_STATE_DISABLED count. For Bluetooth only STATE_ON and STATE_OFF count. A ringer change is always final. I put that check in a small private static helper that takes the Intent, so the receiver body stays a single condition. The defaults for a missing extra are WIFI_STATE_UNKNOWN and BluetoothAdapter.ERROR, so a malformed broadcast is ignored rather than treated as settled.

I also considered making toggleSwitchItem re-read the state right after each call, instead of setting the icon itself. That does not help. The adapter has not finished switching at that point, so an immediate read would still show the old state. The broadcast is the only moment the state is actually known. I keep the optimistic icon in toggleSwitchItem for quick feedback, and let the settled broadcast confirm or correct it. Its doc comment has to say so, because "without reading the state back" is now only half the story. I'll also be honest there that a request the system ignores outright sends no broadcast, so that case stays as it is.

Brightness is the fourth switch kind. It has no broadcast; changes to the mode would need a content observer on the settings provider. That is a separate piece of machinery and beyond this small step. I'll note in the registration comment that the brightness switch is still only redrawn on open, after a reassignment, or by its own toggle. That way the gap is stated rather than hidden.

Registration belongs in onCreate, after refreshSwitchItems has run, so the views are already bound when the first broadcast lands. WIFI_STATE_CHANGED_ACTION and RINGER_MODE_CHANGED_ACTION are sticky. registerReceiver will therefore probably deliver the current value of each at once, triggering two extra redraws that show the same thing. This is the same pattern the battery receiver already relies on. I build the IntentFilter with three addAction calls, not the single-action constructor used for the battery filter, since one receiver handles all three.

The lifecycle has to match the battery receiver. onStop unregisters batteryReceiver behind a null check and then finishes the activity. The comment there explains that this keeps one registration per instance. The new receiver gets the same null-guarded unregister next to it, and that comment changes from "the receiver" to "the receivers" so it stays true. Because the activity finishes on every stop, there is no onStart/onStop pairing to worry about; onCreate registers once and onStop releases once.

The receiver is an anonymous BroadcastReceiver held in a field, next to batteryReceiver, so onStop can reach it. An anonymous class is enough here. It only needs to call the outer refreshSwitchItems and the static helper, and it needs no state of its own. No new imports are needed: BroadcastReceiver, Context, Intent, IntentFilter, WifiManager, BluetoothAdapter and AudioManager are all imported already. As for permissions, receiving the Wi-Fi and Bluetooth state broadcasts probably needs the same access the app already holds to call isWifiEnabled and isEnabled. That is worth checking in the manifest, but it should not need anything new.

Nothing a caller relies on changes. The click listener still calls toggleSwitchItem(screen.switchItem1, ...) and openSwitchSettings, and the long-click listener still calls chooseSwitchSlot with positions 0 to 3. Their signatures and behaviour stay the same. The stored keys 19 to 22 are read and written exactly as before. The only visible difference is that the switch icons now change on their own when the system reports a settled change.

Two examples show the behaviour. With position three holding the ringer switch in normal mode, pressing volume down into vibrate today leaves set_sound on screen. With the receiver, RINGER_MODE_CHANGED_ACTION arrives, the helper accepts it, refreshSwitchItems runs, and bindSwitchItem finds RINGER_MODE_VIBRATE and draws set_vibration. With a Wi-Fi switch turned on by a tap, the icon goes to set_wifi_on immediately. WIFI_STATE_ENABLING is then rejected by the helper, so there is no flash, and WIFI_STATE_ENABLED redraws set_wifi_on from the real state.

A test should pin down the helper first, since it is pure. WIFI_STATE_ENABLING, WIFI_STATE_DISABLING, Bluetooth STATE_TURNING_ON and STATE_TURNING_OFF, and intents with no extra must all return false. The two end states of each adapter and any ringer-change intent must return true. An unrelated action must return false. Beyond that, an instrumented check can send a ringer change while the screen is up and assert the icon changes, and can confirm that stopping the activity unregisters both receivers without throwing.

@@ -51,6 +51,11 @@
 	ImageView batteryMeter;
 	BroadcastReceiver batteryReceiver;
 	/**
+	 * Listens for Wi-Fi, Bluetooth and ringer changes, whether made here or elsewhere such as the
+	 * volume keys or the notification shade, and redraws the switch positions once one settles.
+	 */
+	BroadcastReceiver switchStateReceiver;
+	/**
 	 * Target of the dialog currently open: a tile slot 12–15 for requests 32–34, or a position 0–3
 	 * for requests 81 and 82; -1 means no choice is pending.
 	 */
@@ -136,6 +141,25 @@
 		ImageView iconView4 = (ImageView) findViewById(R.id.deviceSwitch4);
 		TextView labelView4 = (TextView) findViewById(R.id.deviceSwitchText4);
 		bindSwitchItem(switchItem4, iconView4, labelView4);
+	}
+
+	/**
+	 * Tells whether a switch state broadcast reports a finished change. Wi-Fi and Bluetooth pass
+	 * through enabling and disabling states in which the adapter reads as off, so redrawing on
+	 * those would flash the icon back before it settles; ringer changes are always final. A
+	 * missing state extra is treated as unsettled.
+	 */
+	private static boolean isSettledSwitchState(Intent intent) {
+		String action = intent.getAction();
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_DISABLED;
+		}
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			return btState == BluetoothAdapter.STATE_ON || btState == BluetoothAdapter.STATE_OFF;
+		}
+		return AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action);
 	}
 
 	/**
@@ -299,7 +323,9 @@
 	/**
 	 * Flips one system state and sets the icon to the new state directly, without reading the
 	 * state back; ids map as in bindSwitchItem, and a device without Bluetooth makes id 1 do
-	 * nothing.
+	 * nothing. For Wi-Fi, Bluetooth and the ringer this icon is only immediate feedback: once the
+	 * system reports the settled state, switchStateReceiver redraws it from the real state. A
+	 * request the system ignores outright sends no broadcast and keeps the icon set here.
 	 */
 	final void toggleSwitchItem(int itemId, ImageView iconView) {
 		switch (itemId) {
@@ -641,6 +667,24 @@
 		switchItem4 = settingsStore.getSetting(22);
 		refreshSwitchItems();
 
+		// Keeps the switches in step with the system while the screen is open. Registered after
+		// the first draw, since the sticky Wi-Fi and ringer broadcasts may arrive at once. The
+		// brightness mode has no broadcast, so that switch is still only redrawn on open, after a
+		// reassignment or by its own toggle.
+		switchStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isSettledSwitchState(intent)) {
+					refreshSwitchItems();
+				}
+			}
+		};
+		IntentFilter switchFilter = new IntentFilter();
+		switchFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		switchFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		switchFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		registerReceiver(switchStateReceiver, switchFilter);
+
 		// One listener instance serves every clickable view and receives this activity; the tiles
 		// and both halves of each switch respond to taps and long presses.
 		DeviceClickListener clickListener = new DeviceClickListener(this);
@@ -703,11 +747,15 @@
 
 	@Override
 	protected void onStop() {
-		// Every stop unregisters the receiver and finishes the activity, so each visit starts a
-		// fresh onCreate that registers it again, keeping one registration per instance.
+		// Every stop unregisters the receivers and finishes the activity, so each visit starts a
+		// fresh onCreate that registers them again, keeping one registration of each per
+		// instance.
 		if (batteryReceiver != null) {
 			unregisterReceiver(batteryReceiver);
 		}
+		if (switchStateReceiver != null) {
+			unregisterReceiver(switchStateReceiver);
+		}
 		super.onStop();
 		finish();
 	}
